In the castle-arrival scene, Jack's talking clip is spelled out again for every sentence he speaks, and each tappable sentence repeats the same wrapping around it. Each animation the scene starts directly also takes a separate select call and play call. Changing Jack's talking clip means finding five places, and a forgotten play call is easy to miss. Tidy the scene script so that a spoken line states only its audio and its text, and the shared parts are written once. Nothing a child sees or hears may change: same sentences, clips, looping and order.

The scene gives Jack five sentences with his own talking clip: four as triggers on the plain step and one as the question in the chain step. Each builds a VoiceAction from jackAEntity, "boy_talk_2", an audio name and a text. Only the last two differ. The trigger sentences are also each wrapped in an EntityTaskGroup on the same jackAEntity and passed to phase6.addTrigger, so the useful content of each is buried in wrapping.

The same thing happens with animations. The climb, the drop and the idle each call setAnimation on the entity's animation and then play on it, three pairs in all. The pairing is a rule that lives only in repetition. Someone adding a fourth animation can write the first call, leave out the second, and get code that compiles and probably shows a still figure.

I want three small private helpers. jackLine takes an audio name and a text and returns the VoiceAction with Jack's entity and clip filled in. addJackTrigger takes the phase as well, wraps a jackLine in the EntityTaskGroup and adds it. startEntityAnimation takes an entity, a name and a loop flag and makes the two calls. The question can use jackLine directly, because it goes into an Action array and needs no task group; that is why building the line and registering the trigger are separate.

A loop over the four trigger sentences is tempting, since the audio names run from s7_jack_1 to s7_jack_4. I decide against it. Composing the names from a counter would make them impossible to search for, and the texts would sit in an array away from their audio. Four plain calls keep each sentence beside its recording. A constant for "boy_talk_2" alone would fix the clip name but leave the repeated entity and wrapping.

Take the first trigger. Today it passes jackAEntity, "boy_talk_2", "s7_jack_1" and "这座城堡好大呀。" to VoiceAction, and that object goes into a group on jackAEntity. With the helpers, addJackTrigger(phase6, "s7_jack_1","这座城堡好大呀。") yields the same four constructor arguments and the same group. For the climb, setAnimation receives "b_1" and true and play follows; startEntityAnimation(jackBEntity, "b_1", true) makes those same two calls in that order. The drop still passes false, and the idle still passes true.

Some details must stay put. jackLine returns VoiceAction and not the wider Action, so the EntityTaskGroup constructor is chosen with the same argument type as now. startEntityAnimation calls getAnimation twice, as the present pairs do, which avoids assuming anything about what it returns. The drop must still start before setLoopListener is called, so the listener is attached to an animation that is already playing. That listener is not cleared once the idle begins, so a later loop event would select the idle again; this is existing behaviour and I leave it alone.

jackLine reads jackAEntity at the moment it is called, just as the inline constructors do, so it has the same need for the entity to be bound first. I state that in its comment, because a helper hides the field from whoever calls it. startEntityAnimation is called from inside anonymous classes, which is fine for a private method of the enclosing class. The base world class probably has no method called startEntityAnimation, jackLine or addJackTrigger with these parameters, but that still has to be checked by compiling. JackbeanScene6Game only uses this world as a type argument, so private methods do not affect it.

A test, if the framework's actions can be inspected, should pin down that the plain step holds four triggers on jack_a in the order s7_jack_1 to s7_jack_4, with their present texts, and that the question still uses s7_a1_jack_1 with the same clip. Playing the scene once should confirm the sequence: the climb loops, the drop runs once when the tween calls back, and the idle takes over at the drop's loop event.

@@ -79,15 +79,34 @@
 		InteractionPhase phase6 = createPlainStep();
 		runAfter(phase6);
 
-		phase6.addTrigger(new EntityTaskGroup(jackAEntity,
-				new VoiceAction(jackAEntity, "boy_talk_2", "s7_jack_1","这座城堡好大呀。")));
-		phase6.addTrigger(new EntityTaskGroup(jackAEntity,
-				new VoiceAction(jackAEntity, "boy_talk_2", "s7_jack_2","竟然有人住在天上。")));
-		phase6.addTrigger(new EntityTaskGroup(jackAEntity,
-				new VoiceAction(jackAEntity, "boy_talk_2", "s7_jack_3","我可以进城堡里休息吗？")));
-		phase6.addTrigger(new EntityTaskGroup(jackAEntity,
-				new VoiceAction(jackAEntity, "boy_talk_2", "s7_jack_4","我爬树很厉害的。")));
+		addJackTrigger(phase6, "s7_jack_1","这座城堡好大呀。");
+		addJackTrigger(phase6, "s7_jack_2","竟然有人住在天上。");
+		addJackTrigger(phase6, "s7_jack_3","我可以进城堡里休息吗？");
+		addJackTrigger(phase6, "s7_jack_4","我爬树很厉害的。");
 
+	}
+
+	/**
+	 * Adds a trigger on jack_a to the phase that speaks one line.
+	 */
+	private void addJackTrigger(InteractionPhase phase, String audio, String text) {
+		phase.addTrigger(new EntityTaskGroup(jackAEntity, jackLine(audio, text)));
+	}
+
+	/**
+	 * Builds one spoken line for jack_a, always with the boy_talk_2 clip. It reads jackAEntity,
+	 * so it must be called after setUpEntities.
+	 */
+	private VoiceAction jackLine(String audio, String text) {
+		return new VoiceAction(jackAEntity, "boy_talk_2", audio, text);
+	}
+
+	/**
+	 * Switches the entity to the named animation and starts playing it.
+	 */
+	private void startEntityAnimation(BaseStoryEntity entity, String name, boolean loop) {
+		entity.getAnimation().setAnimation(name, loop);
+		entity.getAnimation().play();
 	}
 
 	private void addStorySteps() {
@@ -101,20 +120,17 @@
 				// switches to s6_boy_idle1 looping.
 				jackBEntity.setVisibility(Entity.VISIBLE);
 				playAudioClip("climbstem");
-				jackBEntity.getAnimation().setAnimation("b_1", true);
-				jackBEntity.getAnimation().play();
+				startEntityAnimation(jackBEntity, "b_1", true);
 				Tween.to(jackBEntity, 201, 3f)
 						.target(jackBEntity.getY() - 800).start(getBaseController()).setCallback(new TweenCallback() {
 					@Override
 					public void onEvent (int type, BaseTween<?> source) {
 						jackAEntity.setVisibility(Entity.VISIBLE);
-						jackAEntity.getAnimation().setAnimation("s6_boy_drop", false);
-						jackAEntity.getAnimation().play();
+						startEntityAnimation(jackAEntity, "s6_boy_drop", false);
 						jackAEntity.getAnimation().setLoopListener(new AnimationLoopListener() {
 							@Override
 							public void onLoop(AnimationEntity animation) {
-								jackAEntity.getAnimation().setAnimation("s6_boy_idle1", true);
-								jackAEntity.getAnimation().play();
+								startEntityAnimation(jackAEntity, "s6_boy_idle1", true);
 							}
 						});
 
@@ -131,7 +147,7 @@
 		// Jack's question is queued right after the opening step and before the trigger step that
 		// addTalkTriggers queues.
 		runAfter(createChainStep(new Action[]{
-				new VoiceAction(jackAEntity, "boy_talk_2", "s7_a1_jack_1","这么大的城堡是谁的家呢？")
+				jackLine("s7_a1_jack_1","这么大的城堡是谁的家呢？")
 		}));
 	}
 
